Someone who denies the camera or location permission once on the customer verification screen cannot grant it from there any more. Each later attempt only shows the permission denied message and never brings the system prompt back. Asking again should prompt again for as long as the system allows it. Once the system has stopped prompting, the denied message should come with a way to reach the app's settings page, because that is where the permission can still be granted. A permission request that is interrupted without an answer should no longer be reported as a denial.

Both permission lambdas, askCameraPermission and askLocationPermission, follow the same three-way decision. If the permission is granted, nothing happens. If it is missing and shouldShowRequestPermissionRationale returns true, they show a permission_denied toast and stop. Only when it is missing and that method returns false do they call permissionLauncher.launch.

The cause is a misreading of shouldShowRequestPermissionRationale. It does not report that the user has refused for good. It returns true after a refusal when the system is still willing to show its dialog, and it suggests that the app explains itself before asking again. It returns false both before the first request and after the system has stopped prompting. The present branches therefore refuse to ask in exactly the state where asking would work.

Take a user who opens the camera step for the first time. The CAMERA permission is missing and the rationale method returns false, so the dialog appears. The user taps deny, and the launcher callback shows the toast. On the next attempt CAMERA is still missing but the rationale method now returns true, so the present code shows the toast and never reaches the launcher. The third and tenth attempts end the same way, because nothing on this path changes the state.

With the new flow the second attempt goes to the launcher whatever the rationale method says. The system shows its dialog again, and if the user accepts, the camera is granted and later calls do nothing. If the user refuses this time too, recent Android versions normally stop prompting, and the callback then has to offer something other than another toast. ACCESS_FINE_LOCATION goes through the same sequence, since its lambda has the same branches.

The opposite state is weak today as well. Once the system has stopped prompting, the rationale method returns false, so the lambda launches a request that comes back as denied without any dialog. The callback answers with the same toast, and the user is not told that the only remaining route is the app's settings page. Fixing only the inverted branch would move the dead end from the second attempt to the third, so I want both handled together.

The check therefore moves to the place where it carries information, which is after the answer. When a permission comes back denied and shouldShowRequestPermissionRationale returns true, another attempt can still prompt, so the existing toast is enough. When it returns false after a denial, the system will probably not prompt again, so the message goes through showSnackBarWithAction with a Settings button that calls openAppSettings.

To make that decision the callback has to know which permission was refused. RequestPermission only delivers a Boolean, and the camera and location requests share one launcher. I could store the last requested name in a field, but the fragment can be recreated while the dialog is open, and the field would then be empty when the answer arrives. Two separate launchers would also work, but they would duplicate the registration for the sake of one string.

RequestMultiplePermissions fits better, because its result is a map from permission name to granted flag. Launching it with a one-element array still asks for a single permission, and the answer carries its own name even after recreation. For a refused camera the map is CAMERA to false, so onPermissionDenied receives exactly that name. For an accepted camera the value is true, filterValues leaves nothing, and no message appears, which matches the present behaviour for a grant.

The change of contract has one visible side effect, and I think it is right. If a request is interrupted, for example because another permission dialog is already open, the platform returns no grant results. RequestPermission turns that into false, so the user currently sees a denial message for a question that was never answered. The map contract gives an empty map instead, and the callback then does nothing. The next attempt simply asks again.

I considered keeping a separate step before the second prompt, such as a snackbar that explains the need and offers to continue. The only wording these lines have is permission_denied, which explains nothing, so it would add a tap without adding information. Asking directly is clearer, and the system itself limits how often it can happen. A proper explanation for each permission would need new texts and could come later as its own piece of work.

There is an ambiguous case on newer Android versions. If the user dismisses the very first dialog without choosing, the result is a denial and the rationale method can still return false. The snackbar then offers Settings although another prompt is possible. That is harmless, because requestPermissionIfMissing never remembers a permission as blocked and the next attempt launches the request regardless. For the same reason, a permission that is later set back to asking in the settings prompts normally again.

The snackbar probably needs the fragment's view, so timing matters. Activity results registered on a fragment are delivered once it is started, and by then its view has been created, so the callback can show the message safely. permissionLauncher stays a property initialised with registerForActivityResult, so registration still happens before the fragment starts. openAppSettings opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the current package name, so the user lands on this app's own page. Whether the screen rechecks the permission on returning from there still has to be confirmed, but asking again does nothing once it is granted.

Since the two lambdas differ only in the permission name, I put the check and the launch into requestPermissionIfMissing and let each lambda pass its constant. They keep their names and remain parameterless lambdas returning Unit, so whatever receives them gets the same type. The fragment's own shouldShowRequestPermissionRationale replaces the ActivityCompat call, which makes that import unnecessary, while Settings needs a new one. The app's fragment component injects this class by type, and that is unaffected.

A test should fix the state transitions for both permissions. With the permission missing and the rationale method returning true, invoking the lambda must launch a request for that permission and show no message beforehand. With it granted, nothing may launch. A denied result with the rationale method returning true should give the toast, a denied result with it returning false should give the snackbar whose button starts the settings intent, and an empty result should show neither. On a device, denying once and then accepting on the second attempt is the check that matters most.

@@ -13,12 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -72,76 +72,30 @@
     private val verificationViewModel: VerificationVisitViewModel by viewModels()
 
     /**
-     * Does nothing when the camera is already granted. After an earlier denial for which the
-     * system advises a rationale, it only shows a toast and does not ask again. Otherwise it asks
-     * through the shared launcher.
+     * Does nothing when the camera is already granted. Otherwise it asks through the shared
+     * launcher, also after an earlier denial.
      */
     private val askCameraPermission = {
-        //Check permission granted or not
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            //Check if the permission was denied before
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                )
-            ) {
-
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.permission_denied),
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                // The lambda reads permissionLauncher only when invoked, so it can refer to the
-                // launcher even though that is declared below. Registering the launcher as a
-                // property keeps the registration before the fragment starts.
-                permissionLauncher.launch(Manifest.permission.CAMERA)
+        requestPermissionIfMissing(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Same decision path as the camera lambda, applied to fine location.
+     */
+    private val askLocationPermission = {
+        requestPermissionIfMissing(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Handle runtime permissions. The result is keyed by permission name, so the callback knows
+     * which one was denied. An interrupted request gives an empty map and shows nothing.
+     * Registering the launcher as a property keeps the registration before the fragment starts.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            results.filterValues { isGranted -> !isGranted }.keys.forEach { permission ->
+                onPermissionDenied(permission)
             }
-        }
-    }
-
-    /**
-     * Same decision path as the camera lambda, applied to fine location.
-     */
-    private val askLocationPermission = {
-        //Check permission granted or not
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            //Check if the permission was denied before
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.permission_denied),
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                //Open Location Dialog
-                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-        }
-    }
-
-    /**
-     * Handle runtime permissions
-     */
-    private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) Toast.makeText(
-                requireContext(), getString(R.string.permission_denied),
-                Toast.LENGTH_LONG
-            ).show()
         }
 
     /**
@@ -309,6 +263,42 @@
         }
     }
 
+    /**
+     * Asks for the permission unless it is already granted. The system decides whether its dialog
+     * still appears, so an earlier denial does not stop the request.
+     */
+    private fun requestPermissionIfMissing(permission: String) {
+        if (ContextCompat.checkSelfPermission(
+                requireActivity(),
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            permissionLauncher.launch(arrayOf(permission))
+        }
+    }
+
+    /**
+     * After a denial, an advised rationale means that the system can still prompt again, so a
+     * toast is enough. Otherwise the user is offered the app's settings page.
+     */
+    private fun onPermissionDenied(permission: String) {
+        val message = getString(R.string.permission_denied)
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showSnackBarWithAction(message, "Settings", ::openAppSettings)
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                "package:${requireContext().packageName}".toUri()
+            )
+        )
+    }
+
     private fun logEvent(event: SignupVerificationEvent) {
         // Copies the event's params into a mutable map and pairs them with the event name for the
         // tracker.
